The welcome slideshow cannot survive the activity being recreated. Its first run overwrites the stored AppVersion, so after a rotation, window resize or process restore the check sees the current version. It then jumps straight to the settings guide, and the user loses the slides partway through. A recreated screen should keep showing the slides on the page the user was on. The done button should also match the page on screen from the start, not only after the first swipe, so that a restored last page shows its finished state.

Every time onCreate runs, it reads AppVersion, immediately writes versionCode (357) back, and then decides from the value it read. The decision is either the first-install case (0 == lastVersionCode) or an older version combined with is_important_update. This is correct for a genuine launch. The catch is that onCreate also runs when the system recreates the activity. Rotation is the common case, but locale or size changes and process restore do the same. By then the first run has already stored 357.

Take a fresh install. On the first onCreate, lastVersionCode is 0, so isNewVersionRun becomes true and the five pages appear, with 357 written. Suppose the user swipes to the third page (position 2) and rotates the device. The second onCreate reads 357. The test 0 == 357 is false and 357 < 357 is false, so isNewVersionRun stays false. The skip path starts ActivityAppSettingsGuide and finishes. The user never sees pages four and five. The slideshow is meant to appear once per qualifying version, and here that version is lost halfway through.

The version check cannot be fixed on its own terms. The stored value is overwritten before the decision on purpose, and the comment on apply() relies on that order. Delaying the write until the done button is pressed would change when the preference is saved. It would also spread the persistence into ClickDispatchListener, which lives elsewhere, and I do not want to touch the stored setting's semantics. The natural carrier for "the slides were up" is the saved instance state. The platform hands it back on exactly the recreations that cause the problem, and never on a real cold launch.

So I record two things in onSaveInstanceState: a flag saying the slides are showing, and the pager's current item. The flag is simply whether binding is set. binding is only assigned once all three views are found and the slides are on screen. The skip path returns before that point and finishes anyway, so a saved state from it would carry false. I override with public visibility, as the file does for onCreate and onDestroy. That compiles whether the base class keeps the method protected or widens it.

In onCreate, I compute restoringSlides from the bundle before the existing decision. If it is true, isNewVersionRun is set directly. Otherwise the original block runs unchanged, including the is_welcome_enabled guard, the zero check and the is_important_update comparison. The preference read and write above it stay where they are. On recreation they write 357 again, which is harmless because the value is the same. The existing comments about reading before the overwrite and about apply() timing remain true. The decision still uses only the value already read, plus now the bundle.

With the new lines, the rotation example goes differently. The second onCreate gets a bundle with the flag true and the current page set to 2. restoringSlides is true, so the version comparison is never consulted. The layout is inflated under the immersive theme as before, and the pager returns to position 2.

Restoring the page needs care about ordering. setCurrentItem(startPage, false) goes right after setAdapter and before the indicator is attached. CircleIndicator probably builds its dots from the pager's current item when setViewPager is called. Moving the pager first means the dots start on the restored page instead of on the first one and jumping. Passing false for smoothScroll avoids animating across the earlier pages on every rotation.

The saved page is passed through a small helper, restoredPage. It returns 0 when there is no bundle and otherwise clamps the stored value to the range 0 to pagerAdapter.getCount() - 1. The page list is fixed at five today, so a valid bundle always holds 0 to 4. Still, if pageImages shrinks in a later release and an old bundle survives a process restore, an index past the end would otherwise reach the pager. Clamping costs a couple of lines and removes that question.

The done button has a related gap that recreation exposes. Its state is only pushed from onPageSelected, and ViewPager does not call that for the page shown first, or for a setCurrentItem made before the listener is added. Today this barely matters, since every fresh start is on page 0 and the layout's own default applies until the first swipe. After restoring onto the last page, though, the button would sit in its non-final state until the user swiped away and back. To fix this, I move the body of the listener into updateDoneButton(position). It posts a ViewVisibilityRunnable with position + 1 == pagerAdapter.getCount(), exactly what both branches of the old if/else did. I call it from onPageSelected and once for startPage just before the method returns.

The visible side effect on a normal launch is that page 0 now receives the same false update that any swipe back to page 0 already gives it. The button reflects the current page from its first frame, rather than depending on whatever the layout declares. That is the stated outcome, and it matches what the listener would do anyway.

For the second example, suppose the user reaches the last page (position 4) and then rotates. Today the slideshow is replaced by the settings guide. With the new lines, restoredPage returns 4, the pager and indicator open on page five, and updateDoneButton(4) posts true because 4 + 1 == 5. The screen looks as it did before the rotation.

Process death behaves the same way, because the bundle is persisted. If the system kills the app while the slides are up and the user returns, the slides resume where they were instead of being skipped. A cold launch from AdActivity gets no bundle, so restoringSlides is false and the original version logic decides exactly as before. Nothing that ClickDispatchListener or ViewVisibilityRunnable uses changes. DEFAULT_REQUEST_CODE, binding and pagerAdapter keep their names and types, and the new state keys are private constants.

The class header describes the launch decision, so I extend it with a sentence about recreation. The comment block inside onPageSelected moves with its logic into updateDoneButton's documentation. The comment on the missing-view exception path is untouched, because that path is unchanged.

A test should pin down several cases. A recreation with the flag set and a stored AppVersion of 357 still shows the slides. The restored page equals the saved current item. A saved page of 4 leads to the true visibility update and a saved page of 2 to false. An out-of-range saved page such as 9 lands on 4. A launch without a bundle and with AppVersion 357 still goes to the settings guide.

@@ -2,8 +2,11 @@
  * Decides on each launch whether to show a swipeable welcome slideshow or go straight to
  * ActivityAppSettingsGuide, based on a version number stored in preferences. The stored version is
  * read first and then overwritten on every launch, so the slideshow appears at most once per
- * qualifying version. The pages come from a fixed list of drawables, one ImageView each, with a
- * circle indicator following the pager and a done button updated on every page change.
+ * qualifying version. Because that overwrite has already happened when the activity is recreated
+ * (rotation, resize, process restore), the saved instance state records that the slides are up and
+ * which page is showing, so a recreated screen returns to the same page instead of skipping ahead.
+ * The pages come from a fixed list of drawables, one ImageView each, with a circle indicator
+ * following the pager and a done button that matches the current page from the first frame on.
  */
 package com.fenmedex.app.activity;
 
@@ -41,6 +44,10 @@
 public class WelcomeActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Instance state keys. They let a recreated screen keep showing the slides on the same page
+    // instead of re-running the version check against the already overwritten AppVersion.
+    private static final String STATE_SHOWING_SLIDES = "welcome_showing_slides";
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
     public ActivityWelcomeBinding binding;
     public ViewListPagerAdapter pagerAdapter;
     public final int[] pageImages = new int[]{
@@ -70,8 +77,16 @@
         // the timing of the write doesn't matter here.
         editor.apply();
 
+        // A recreated instance finds AppVersion already overwritten by its first run, so the stored
+        // value can no longer tell that the slides were showing. The saved instance state carries
+        // that decision across recreation instead.
+        boolean restoringSlides = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SLIDES, false);
+
         boolean isNewVersionRun = false;
-        if (getResources().getBoolean(R.bool.is_welcome_enabled)) {
+        if (restoringSlides) {
+            isNewVersionRun = true;
+        } else if (getResources().getBoolean(R.bool.is_welcome_enabled)) {
             // 0 is the default for a missing key, so a first install shows the slides. For
             // example, a stored 350 against 357 shows them only if is_important_update is true,
             // and a stored 357 never does. With is_welcome_enabled false they are never shown.
@@ -122,6 +137,10 @@
 
                     pagerAdapter = new ViewListPagerAdapter(views);
                     ((ViewPager) binding.viewPager).setAdapter(pagerAdapter);
+                    // Return to the page that was showing before recreation (0 on a fresh start).
+                    // This happens before the indicator is attached so its dots start on that page.
+                    int startPage = restoredPage(savedInstanceState);
+                    ((ViewPager) binding.viewPager).setCurrentItem(startPage, false);
                     ((CircleIndicator) binding.indicator).setViewPager((ViewPager) binding.viewPager);
                     // Registering the indicator's observer keeps its dots in step with any later
                     // change to the page count.
@@ -133,24 +152,58 @@
                     ((ViewPager) binding.viewPager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // position is zero-based, so with five pages the last one is position
-                            // 4. The done button's update is posted to the next animation frame,
-                            // with true on that page and false on every other page.
-                            if (position + 1 == pagerAdapter.getCount()) {
-                                View done = (Button) binding.buttonDone;
-                                done.postOnAnimation(new ViewVisibilityRunnable(done, true));
-                            } else {
-                                View done = (Button) binding.buttonDone;
-                                done.postOnAnimation(new ViewVisibilityRunnable(done, false));
-                            }
+                            updateDoneButton(position);
                         }
                     });
+                    // onPageSelected is not called for the page shown first, so the done button
+                    // gets its state for the starting page here, including a restored last page.
+                    updateDoneButton(startPage);
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once the slides are on screen; the skip path finishes without it.
+        boolean showingSlides = binding != null;
+        outState.putBoolean(STATE_SHOWING_SLIDES, showingSlides);
+        if (showingSlides) {
+            outState.putInt(STATE_CURRENT_PAGE, ((ViewPager) binding.viewPager).getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved before recreation, limited to the pages the adapter holds, or 0 when
+     * there is no saved state. Must be called after pagerAdapter is set.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return page;
+    }
+
+    /**
+     * Posts the done button's update for the given page to the next animation frame. position is
+     * zero-based, so with five pages the last one is position 4; the update is true on that page and
+     * false on every other page.
+     */
+    private void updateDoneButton(int position) {
+        View done = (Button) binding.buttonDone;
+        done.postOnAnimation(new ViewVisibilityRunnable(done, position + 1 == pagerAdapter.getCount()));
     }
 
     @Override
